The browser's search requests go out with OkHttp's stock User-Agent, and nothing lets the caller change that. Many sites serve a cut-down page, a different layout or an outright refusal to clients that identify as a plain HTTP library rather than a browser. The search screen cannot present itself as the browser it is. We need a way to choose the User-Agent that these raw URL requests send. Services that have already been handed out should pick it up too. Clearing the choice should restore today's behaviour, and a value that cannot be sent should be rejected at once.

Today `createService` builds an OkHttp client with fixed timeouts, a body-level `HttpLoggingInterceptor` and the SSL parameters from `SslHelper`, and then wraps it in Retrofit with the RxJava3 call adapter. The class comment says it plainly: no header interceptor is added. So every request leaves with whatever User-Agent OkHttp puts in by default. For an API client that talks to our own server, that is harmless. This manager exists to fetch arbitrary pages for a browser, though, and the search page fragment drives it through `getInstance().getApi()`. For that job the header decides what content comes back.

The missing piece is one setting on the manager. The obvious alternative is to have every `RawUrlApi` method take an `@Header("User-Agent")` parameter. I am rejecting it: it changes the interface the fragment already calls, forces every call site to pass the value, and belongs to a file I am not touching. A manager-level setting keeps the existing call chain compiling and behaving exactly as before.

The next question is when the value is read. `getApi` caches the built service in `api`, and callers may well hold on to the returned object. If I captured the value when the client is built, changing it would mean clearing `api` and rebuilding, and anyone still holding the old service would keep sending the old header. Instead the interceptor reads a `volatile` field on each request. A change then reaches every service this manager has built, with no rebuild and no cache invalidation. The field is `volatile` because OkHttp and the RxJava adapter run the interceptor on worker threads, while the setter is probably called from the UI thread.

The interceptor goes onto the builder before the logging interceptor. Application interceptors run in the order they are added, so the logger sees the request after the header is set. The logged headers then show what was actually requested. When no value is set, the interceptor passes `chain.request()` through untouched. OkHttp's bridge then adds its own default User-Agent later in the chain, exactly as it does now. So the default path is unchanged in what goes on the wire.

For the setter, null and the empty string both mean "unset". I test them with `TextUtils.isEmpty`, which the file already uses in the logger, and store null in that case. That gives one clear way to return to the default.

The harder edge case is an invalid value. `Request.Builder.header` rejects header values with control characters such as a newline, and non-ASCII characters, by throwing `IllegalArgumentException`. If that happened inside the interceptor, it would surface on the request thread, or as an `onError` on every search request, far from the code that set the value. So the setter runs the value through `new Headers.Builder().add("User-Agent", value)`, which applies the same name and value checks. A bad value throws to the caller of `setUserAgent` and never reaches the field. The earlier valid value stays in place.

I also add `getUserAgent` so the UI can show or compare the current value. The header name becomes a private constant, because it is used both in the interceptor and in the setter's validation. The `Gson` local, which nothing in the class uses, stays as it is; it has nothing to do with this change.

Two examples. Take a search request today, or after this change with nothing set: the interceptor sees `agent == null` and proceeds with the original request, so the User-Agent is OkHttp's default. Now call `setUserAgent("Mozilla/5.0 (Linux; Android 13)")` and let the fragment issue the same request through the cached `api`. The request that reaches the logging interceptor and the network carries `User-Agent: Mozilla/5.0 (Linux; Android 13)`. `setUserAgent("")` afterwards goes back to the default. `setUserAgent("a\nb")` throws `IllegalArgumentException` from the setter, and the previously set value keeps being sent.

The class comment claims there are no header interceptors, which becomes false. I am rewriting it to say there is no token interceptor and that the only header interceptor sets the chosen User-Agent, with OkHttp's default kept when none is chosen. The field gets a short comment explaining that it is read on every request. The setter's javadoc states the null/empty rule and the early validation. The new code needs imports for `IOException`, `Interceptor`, `Request`, `Response` and `Headers`, all from libraries the file already uses.

A test should cover three behaviours, using a mock web server and the service from `createService`. First, with no value set, the recorded request's User-Agent starts with OkHttp's default. Second, after `setUserAgent`, a service obtained before the call sends the new value on its next request. Third, an empty string restores the default, and a value with a newline throws from the setter while leaving `getUserAgent` unchanged. Because `getInstance` returns a shared singleton, such a test must reset the value afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit service for RawUrlApi and keeps it after the first getApi call. Its client
- * matches ApiManager's in timeouts, logging and SSL setup, but adds no header or token
- * interceptors and no Gson converter, so its services can only return types Retrofit converts by
- * itself, such as the ResponseBody that RawUrlApi uses.
+ * matches ApiManager's in timeouts, logging and SSL setup, but adds no token interceptor and no
+ * Gson converter, so its services can only return types Retrofit converts by itself, such as the
+ * ResponseBody that RawUrlApi uses. Its only header interceptor sets the User-Agent chosen with
+ * setUserAgent; while none is chosen, requests keep OkHttp's default.
  */
 package network;
 
@@ -13,11 +14,16 @@
 import app.api.ServerAddress;
 import lib.base.http.SslHelper;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -30,6 +36,12 @@
      */
     public static BrowserApiManager instance;
     public RawUrlApi api;
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    /**
+     * Read by the client on every request, so a change also reaches services built earlier.
+     * Null means OkHttp's default User-Agent is sent.
+     */
+    private volatile String userAgent;
 
     public static BrowserApiManager getInstance() {
         if (instance == null) {
@@ -47,6 +59,20 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
+        // Added before the logging interceptor so the logged request shows the header it sends.
+        clientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                String agent = userAgent;
+                Request request = chain.request();
+                if (agent == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .header(HEADER_USER_AGENT, agent)
+                        .build());
+            }
+        });
         // Same log split as ApiManager: lines starting with "{" are tagged HttpBody, other
         // non-empty lines Http.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -90,4 +116,24 @@
         }
         return api;
     }
+
+    /**
+     * Sets the User-Agent sent with every request from services built here, including ones
+     * already handed out. Null or an empty string restores OkHttp's default. A value OkHttp
+     * would refuse as a header value throws IllegalArgumentException here rather than on the
+     * request thread, and the previous value stays in use.
+     */
+    public void setUserAgent(String userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            this.userAgent = null;
+            return;
+        }
+        // Checks the value the same way Request.Builder.header does later.
+        new Headers.Builder().add(HEADER_USER_AGENT, userAgent);
+        this.userAgent = userAgent;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
 }
